The revive screen gives no diagnostic trace of what it decides or why. When a revive doesn't happen, nothing records whether the player cancelled the ad, the rewarded video reported failure, the player was short of gems, or the player backed out. The same goes for what the screen opened with: the mode, the price and whether the video button was offered. A revive whose sprite could not be spawned also passes silently. I want a readable log of each of these decisions so revive problems can be diagnosed from the device log. Prices, rewards, analytics and saving must stay unchanged.

This screen makes several decisions in a row, and at present every outcome is silent. The constructor maps fuhui to a gem price with a switch. initialize picks either the ad layout or the gem layout, and decides whether to show button_ad from the static isadfuhuo. The touch handler then goes one of several ways. An ad finishes and revives, an ad is cancelled and nothing happens, gems are charged, or the not-enough-diamonds screen opens. A rewarded video either succeeds or fails. The no button closes the screen. When something goes wrong, the only visible effect is that the player is or is not revived, and nothing says which branch ran.

The worst silent spots are the failure paths. The ADListener cancel method has an empty body. The payNotify callback simply skips everything when isOk is false, and drops the str argument the platform hands back, which is the one piece of information about why the video failed. The gem path opens UI_noEnoughDiamond without recording the balance or the price it compared. In fuhuo, the result of addGameSprite is compared against -1 inline and then thrown away. If it returns -1, Item02_num stays as it was and nobody learns the sprite never spawned.

For the output I use libgdx's application log, since the file already builds on libgdx, and the only new import is com.badlogic.gdx.Gdx. I don't add a logging framework of my own, and I don't reuse Platform.platform.collectUserData. That is analytics going to a server, with keys like GuankaFuHuo and the levelfailway names that reporting probably depends on. Adding new events there would change what the server receives, and the task says analytics stay as they are. Diagnostics belong on the device log, not in the analytics stream.

I route every message through one small private static helper with a fixed tag, and it does nothing when Gdx.app is null. The guard matters because the level test builds new UI_Resurrection(new GameBegin(), mode) only to read the baoshi field. The constructor will now log too, and in a test setup without an application object, a bare Gdx.app.log would throw where it succeeds today. With the guard, that test still gets the same prices and runs no differently.

In the constructor, one line after the switch records fuhui, the chosen baoshi and whether the mode is an ad mode. GameBegin passes its fuhuoCount as the mode, so counts above 3 land in the default branch and cost 500. The log makes that visible. For example, fuhui 5 today silently sets baoshi to 500. Afterwards it also writes "open: fuhui=5 baoshi=500 adMode=false", and the price is unchanged. For modes 0 and 3 the line shows adMode=true next to a price of 100 or 400, which is never charged. I add a comment noting that, so nobody reads the logged price as money taken.

At the end of initialize I log the layout actually chosen. That covers ad mode, whether the video button is offered (only in gem modes and only while isadfuhuo is 0), the current isadfuhuo and the gem balance shown in diamond_num. Because isadfuhuo is static and outlives the screen, a missing video button on a later revive would otherwise look like a bug. The log shows it is the intended once-per-session rule.

In onKeyUp the back key closes the screen with no revive unless the tutorial is running. I log the close, and I add an else-if branch for BACK during the tutorial that only logs that the key was ignored. Nothing else happens in that branch, so the return value and module changes stay exactly as before.

The touch handler gets the largest share. The yes branch logs that the ad is being shown for the mode. finish logs the reward value it receives before resetting the ad timer and reviving. cancel now logs the cancel code instead of being empty, and still does nothing else. On the gem path I keep the existing comparison of GameData.getgem() against baoshi and the addgem call exactly as written, and only add a line after the charge with the price and the new balance. In the shortfall case I log the balance and the price before opening UI_noEnoughDiamond. Take fuhui 2 with 250 gems: today the player just sees the not-enough screen. Afterwards the log also reads "yes: not enough gems, have 250, need 300", and the same screen opens. The no branch logs that the revive was declined before its existing module change, gift-pack screen and analytics call, which keep their order. The video branch logs the request. payNotify logs success, and on failure now logs the str it receives, while the failure path still changes nothing and isadfuhuo stays 0.

In fuhuo I store the addGameSprite result in a local before the comparison. The test is the same, greater than -1, and Item02_num still goes up by exactly one on success. The new else branch logs the returned index and the unchanged Item02_num. The existing comment about when Item02_num rises stays accurate. I assume addGameSprite returns an int, since it is compared against -1 as an index. That is probably so, but it still has to be checked when compiling.

At the end of fuhuo, after the analytics call, I log the mode, the analytics key chosen, the restored jidiHP and the gem balance just before the save. The key comes from a chain of thresholds, so logging the result is the cheapest way to check it. With guanka 0 and guanka2 12, the first two tests fail and the key is 2levelfailway. The log shows "key=2levelfailway", and the same key still goes to collectUserData. The save and ChangeModule calls that follow are untouched.

For edge cases, every log call only reads values the class already has at hand, so it adds no new failure points beyond string building. The tag is a fixed string and no message carries anything secret, only counts and modes. A test should pin down that constructing the screen for each mode still gives the same baoshi with no application set up, which the existing price test already covers once the guard is in place. A test with a stubbed application could check that a shortfall press produces the not-enough message and no revive.

@@ -8,6 +8,7 @@
  */
 package com.fentera.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.fentera.GameEngine.GameConfig;
@@ -39,6 +40,18 @@
 	GameBegin gameBegin;
 	int fuhui = 0;// 0 看广告复活 1加3内甲 2加2防御罩 3看广告复活 其他加5防御罩
 
+	private static final String TAG = "UI_Resurrection";
+
+	/**
+	 * Writes a diagnostic line to the libgdx application log. Does nothing when no application is
+	 * set up, so building the screen outside a running game still works.
+	 */
+	private static void log(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
 	public UI_Resurrection(GameBegin gameBegin, int fuhui) {
 		AudioUtil.PlayMusic(AudioDef.Music_levelfail_ogg, false);
 
@@ -63,7 +76,8 @@
 			baoshi = 500;// 加5防御罩
 			break;
 		}
-
+		// For ad modes the logged price is informational only; it is never charged.
+		log("open: fuhui=" + fuhui + " baoshi=" + baoshi + " adMode=" + (fuhui == 0 || fuhui == 3));
 	}
 
 	@Override
@@ -175,6 +189,9 @@
 		((CCLabelAtlas) ui.getComponent("diamond_num")).setNumber(String.valueOf(GameData.getgem()));
 		ui.getComponent("button_adddiamond").setVisible(false);
 
+		boolean adMode = fuhui == 0 || fuhui == 3;
+		log("layout: fuhui=" + fuhui + " adMode=" + adMode + " videoOffered=" + (!adMode && isadfuhuo == 0)
+				+ " isadfuhuo=" + isadfuhuo + " gems=" + GameData.getgem());
 		return false;
 	}
 
@@ -206,7 +223,10 @@
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		if (keyCode == Input.Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			log("back: closed without revive, fuhui=" + fuhui);
 			GameManager.ChangeModule(null);
+		} else if (keyCode == Input.Keys.BACK) {
+			log("back: ignored during tutorial");
 		}
 		return false;
 	}
@@ -224,28 +244,34 @@
 			// Ad modes revive only in the ad's finish callback, and cancel does nothing. Gem modes
 			// charge baoshi up front, or open the not-enough-diamonds screen and do not revive.
 			if (fuhui == 0 || fuhui == 3) {
+				log("yes: showing revive ad, fuhui=" + fuhui);
 				Platform.platform.showAdsInterval(7, new ADListener() {
 					@Override
 					public void finish(int reward) {
+						log("yes: revive ad finished, reward=" + reward);
 						// Passes 7, the same value given to showAdsInterval above.
 						GameData.resetLotuAdsRewardsLeftTime(7);
 						fuhuo();
 					}
 					@Override
 					public void cancel(int arg0) {
+						log("yes: revive ad cancelled (" + arg0 + "), no revive");
 					}
 				});
 			} else {
 				// Uses >=, so a player with exactly baoshi gems can pay and is left with 0.
 				if (GameData.getgem() >= baoshi) {
 					GameData.addgem(-baoshi,false);
+					log("yes: paid " + baoshi + " gems, balance now " + GameData.getgem());
 					fuhuo();
 				} else {
+					log("yes: not enough gems, have " + GameData.getgem() + ", need " + baoshi);
 					GameManager.forbidModule(new UI_noEnoughDiamond(false));
 				}
 			}
 		} else if (event.isUiACTION_UP(component, UIStr.json_Resurrection_button_no)) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			log("no: revive declined, fuhui=" + fuhui + ", opening gift pack");
 			// Leaves this module first, then opens the gift-pack screen and reports the declined
 			// revive.
 			GameManager.ChangeModule(null);
@@ -258,13 +284,17 @@
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			// The revive happens only when payNotify reports success. On failure nothing changes
 			// and isadfuhuo stays 0.
+			log("video: requesting rewarded video, fuhui=" + fuhui);
 			Platform.platform.TV_show(3, new PaymentListener() {
 				public void payNotify(boolean isOk, String str) {
 					if (isOk) {
+						log("video: succeeded, reviving");
 						fuhuo();
 						isadfuhuo = 1;
 						String[] args = { "看视频复活" };
 						Platform.platform.collectUserData("GuankaFuHuo", args);
+					} else {
+						log("video: failed (" + str + "), no revive");
 					}
 				}
 			});
@@ -282,13 +312,17 @@
 		gameBegin.addGameEffect(18, GameConfig.SW / 2,
 				Gamejidi.jidiY - GameConfig.f_zoom * 65, 0, 1);
 		// Item02_num goes up only when addGameSprite returns an index of 0 or more.
-		if (gameBegin.addGameSprite(2000, 
+		int spriteIndex = gameBegin.addGameSprite(2000, 
 				-1, 1, 
 				(int) ( GameConfig.SW + 100 * GameConfig.f_zoomx),
 				GameConfig.SH / 2, 
 				(GameConfig.speed * 360 * GameConfig.f_zoomx), 
-				180, false, false) > -1)
+				180, false, false);
+		if (spriteIndex > -1) {
 			GameBegin.Item02_num += 1;
+		} else {
+			log("fuhuo: addGameSprite returned " + spriteIndex + ", Item02_num stays " + GameBegin.Item02_num);
+		}
 		Gamejidi.wudi = 10.0F;
 
 		Gamejidi.jidiHP = Gamejidi.jidiHP_max;
@@ -332,6 +366,8 @@
 		}
 		String[] a = { "FUHUO" };
 		Platform.platform.collectUserData(args, a);
+		log("fuhuo: revived, fuhui=" + fuhui + " key=" + args + " jidiHP=" + Gamejidi.jidiHP
+				+ " gems=" + GameData.getgem() + ", saving");
 
 		// Saves before leaving, so the spent gems and added items are stored along with the
 		// revive.
